Whether a comparison table can be edited is decided entirely by the model implementation behind it. A screen that only displays a comparison cannot ask for its results to be locked, so any cell the implementation allows can be changed by the user there.

Make it possible to choose, when the tree table model is created, that users cannot edit through it, neither in a cell nor through a tree path. Program code must still be able to set values, and callers should be able to ask whether a model is locked. Models created as they are today must behave exactly as before.

The model is a thin adapter. Both forms of isCellEditable, the one taking a node object and the one taking a row index, return whatever impl answers, and valueForPathChanged hands the new value straight to impl. The only constructor takes the implementation and stores it. So there is no point at which the code that builds a screen can say that this particular table is for looking at only. The answer always comes from the wrapped object.

I could put the switch in the implementation instead, but that is the wrong level. The header comment says the implementation is exposed to callers through getTreeTableModelImpl, and the comparison report helper does fetch it that way. A lock set there would affect everyone holding the same instance. Being editable or not is a property of how one table presents the data, and the adapter is the object that belongs to the table, so the choice fits here.

I want the choice fixed at construction and not a setter. A setter would raise the question of what happens to an editor that is already open when the flag flips, and probably the need to notify listeners, which this class leaves to the implementation. A second constructor with a boolean avoids both. The existing constructor delegates to it with false, so present callers compile and keep their behaviour. A small isReadOnly accessor lets a screen adjust its menus or hints without keeping its own copy of the flag.

For the two isCellEditable methods the new result is !readOnly && impl.isCellEditable(...). Suppose the implementation answers true for row 4, column 2. Today isCellEditable(4, 2) returns true, and a model built with the one-argument constructor still returns true, since !false && true is true. A model built with readOnly set returns false. If the implementation answers false, the result is false in either mode, so the flag can only take permission away and never grant it.

Guarding those two methods is not enough. Swing calls valueForPathChanged when the user has altered a value in a tree, and a tree decides whether it is editable by itself, without asking isCellEditable. With a path and the new value "x", the present code always passes both to impl. A read-only model should write a debug line and return, so the tree goes on displaying the old value. I prefer dropping the edit to throwing, because an exception would surface in the middle of event handling for something that is only a refused edit.

I leave setValueAt alone on purpose. A table asks isCellEditable before it opens an editor, so a user does not normally reach setValueAt on a locked model, while program code may well use it to fill in values. Swing's own DefaultTableModel makes the same separation. The price is that the lock concerns user editing and is no protection against code, and anyone who takes the implementation from getTreeTableModelImpl can still write to it. The comment on the field has to say what setValueAt does, so nobody expects more from the flag than it gives.

Three existing comments stop being true. The header says each interface method forwards unchanged, the comment on impl says each method dereferences it and speaks of a single constructor, and the one on valueForPathChanged says path edits are handled entirely by the implementation. All three need rewording. The class also gains a field and public members, so whether anything stores serialized models across versions still has to be checked.

A test should use an implementation that answers true for editing and records calls. It should pin down that the one-argument constructor gives true from both isCellEditable forms and forwards valueForPathChanged, that a read-only model gives false from both and forwards no path change, and that setValueAt reaches the implementation in both modes. One more case with an implementation answering false, wrapped without the lock, shows that the adapter never widens what is allowed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TreeTableModelImpl to the JCTreeTableModel, TreeModel and TableModel interfaces so one
- * object can back a JCTreeTable. Each interface method forwards unchanged to the wrapped
- * implementation, with debug logging around value and count lookups. Listeners are registered on
+ * object can back a JCTreeTable. Each interface method forwards to the wrapped implementation,
+ * with debug logging around value and count lookups. A model built as read-only differs in two
+ * respects: it reports no cell as editable, and it drops edits made through a tree path.
+ * Listeners are registered on
  * the implementation, so change events come from it. getRow and getTreeTableModelImpl expose that
  * implementation to callers such as the comparison report helper, which reaches this object
  * through the sortable tree wrapper.
@@ -28,15 +30,36 @@
         "\n\nLicensed Materials - Property of Acme Software\n5724-N55\n(C)Copyright Acme Software Corporation 2006, 2007.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Acme Software Corp.\n\n";
     
     /**
-     * The single delegate for every call, set only by the constructor; it must not be null,
-     * because each method dereferences it.
+     * The delegate behind the whole model, set only on construction; it must not be null,
+     * because nearly every method dereferences it.
      */
     private TreeTableModelImpl impl = null;
     
+    /**
+     * When true, the user cannot edit through this model, whatever the implementation allows.
+     * setValueAt still writes, so program code can go on setting values.
+     */
+    private boolean readOnly = false;
+    
     private static final Logger logger = LogFactory.getLogger(ObneroTreeTableModel.class);
     
+    /**
+     * Leaves it to the implementation to decide what the user can edit.
+     */
     public ObneroTreeTableModel(TreeTableModelImpl impl) { 
+        this(impl, false);
+    }
+    
+    /**
+     * With readOnly set, user edits are refused; otherwise the implementation decides.
+     */
+    public ObneroTreeTableModel(TreeTableModelImpl impl, boolean readOnly) {
         this.impl = impl;
+        this.readOnly = readOnly;
+    }
+    
+    public boolean isReadOnly() {
+        return readOnly;
     }
     
     /**
@@ -56,7 +79,7 @@
     }
 
     public boolean isCellEditable(java.lang.Object node, int i) {
-        return impl.isCellEditable(node, i);
+        return !readOnly && impl.isCellEditable(node, i);
     }
     
     public void setValueAt(java.lang.Object node, java.lang.Object aValue, int i) {
@@ -68,7 +91,7 @@
     }
     
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return impl.isCellEditable(rowIndex, columnIndex);
+        return !readOnly && impl.isCellEditable(rowIndex, columnIndex);
     }
     
     /**
@@ -139,9 +162,14 @@
     }
     
     /**
-     * Edits made through a tree path are handled entirely by the implementation.
+     * Edits made through a tree path are handled by the implementation, unless this model is
+     * read-only; then they are dropped, because a tree does not ask isCellEditable first.
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
+        if (readOnly) {
+            logger.debug("Model is read-only, ignoring new value for path " + path);
+            return;
+        }
         impl.valueForPathChanged(path, newValue);
     }
 
